Cancelling a tag action on a large ticket package has no effect until every ticket has been copied. The run keeps reading and writing to the end, then throws the result away, so the user waits for work that is already known to be useless. A cancel should take effect during the copy, at the next ticket, for every action built on the shared tag copying. The package must stay exactly as it was after a cancel, with no status shown, and a partly made copy must never replace its content. Runs that are not cancelled must behave as they do today.

The copy loop runs on one condition only, that input.read(buffer) still delivers a ticket. Inside it the progress advances and rewrite decides about the ticket. The accessor is asked about a cancel once, after the loop has ended and the output has been closed. So the question comes at the point where all the expensive work is done, and the answer can only decide whether the finished copy is used. That protects the package, but it makes cancelling pointless as a way to save time.

The cost grows with the package. Take 1000 tickets and a user who cancels while the tenth is being handled. Under the present lines the loop goes on through the remaining 990 tickets, passes each to rewrite, closes the output, and only then sees the cancel and skips the swap. With the check inside the loop, the tenth ticket is finished, the next pass sees the request, and ticket eleven is never read. The package ends up the same in both cases; only the wasted reading and writing disappears.

The obvious short form is to join the cancel check to the read in the loop condition and leave the later check alone. I don't want that, because the loop could then end for two different reasons and nothing would remember which. Today, reaching the line after the loop means the whole package has been copied. Once the loop can stop early, that no longer holds, and the swap would depend entirely on a second call to isCancelRequested giving the same answer as the first. A cancel request probably never gets withdrawn, but a truncated copy replacing the content would lose tickets, so I prefer not to lean on that.

Instead I keep a local flag, complete, which becomes true only when read reports that there are no more tickets. The loop asks about a cancel before each read and leaves through the flag when the input is exhausted. The code after the loop then requires complete as well as no cancel request. The second check stays useful: a cancel that arrives after the last read but before the swap still leaves the package alone, as it does now.

Throwing an exception on cancel would be another way out of the loop, but it would turn a normal user decision into a failure for whoever runs the task. The present code treats a cancel as a quiet end with no status, and falling through to the existing condition preserves that. The output is still closed straight after the loop in both cases.

The edges come out well. An empty package without a cancel makes the first read return false, so complete is true and changed is 0, which still leads to the status line with 0 as the comment there promises. A cancel requested before the first ticket means no read at all, complete stays false, and neither the content nor the status is touched. An ordinary run is unaffected: with keepTagged true and three tickets that are tagged, untagged and tagged, two are written and changed is 1, before and after. The price is one extra isCancelRequested call per ticket, which should be small beside reading a ticket.

TicketTagsAction has an executor that extends TagsExecutor and supplies its own rewrite, so it gains the same prompt cancel without being touched. The signature of execute and the contract of rewrite do not move. The opening comment and the description of TagsExecutor do need attention: the first says that every ticket is streamed through, which stops being true for a cancelled run, and the second names only the changed count as the condition for using the copy.

A test should request the cancel from within rewrite at a known ticket, then check that rewrite is not called again and that the package content is unchanged. A companion case should have an accessor report a cancel once and then deny it, to pin down that an incomplete copy is refused regardless. The existing keep and remove tests, which run Executor with true and false, should cover the uncancelled path as they stand.

@@ -1,8 +1,9 @@
 /*
  * Filters the current ticket package by tag state. run() logs the activity and hands an Executor
- * to the package's write access. TagsExecutor.execute streams every ticket of the package through
+ * to the package's write access. TagsExecutor.execute streams the tickets of the package through
  * rewrite into a temporary file and counts the tickets that rewrite reports as changed or dropped.
- * It swaps the temporary file in as the package content only when that count is above zero and no
+ * A cancel request stops the copy before the next ticket is read. The temporary file is swapped in
+ * as the package content only when every ticket went through, that count is above zero and no
  * cancel was requested. Executor writes a ticket only when its tag state equals keepTagged, so one
  * class serves both "keep" and "remove".
  */
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Copies the package ticket by ticket; the copy becomes the package content
-	 * when any ticket was changed or removed.
+	 * Copies the package ticket by ticket; the finished copy becomes the package
+	 * content when any ticket was changed or removed. A cancel request ends the
+	 * copying at the next ticket and leaves the package as it was.
 	 */
 	abstract static class TagsExecutor extends TaskExecutor<WritePackageAccessor> {
 		/**
@@ -114,7 +116,16 @@
 				TicketFileDescriptor result = lot.getLookup().lookup(TicketFileManager.class).createTempFile();
 				input = accessor.createStream(accessor);
 				output = result.getOutputStream();
-				while (input.read(buffer)) {
+				// Set only when the input has no more tickets. A copy cut short by a cancel lacks the
+				// remaining tickets and must never become the package content.
+				boolean complete = false;
+				// The cancel request is checked before each read, so a large package does not have to
+				// be copied to its end first.
+				while (!accessor.isCancelRequested()) {
+					if (!input.read(buffer)) {
+						complete = true;
+						break;
+					}
 					progressWrapper.increment();
 					if (rewrite(buffer, output)) {
 						changed++;
@@ -123,8 +134,9 @@
 				// The output is closed here, before the file may become the package content, not
 				// only in finally.
 				output.close();
-				// A cancelled run leaves the package as it was and shows no status.
-				if (!accessor.isCancelRequested()) {
+				// A cancelled run leaves the package as it was and shows no status. The request is
+				// checked once more for a cancel that came after the last ticket was read.
+				if (complete && !accessor.isCancelRequested()) {
 					// With nothing changed the original content is kept, but the status line still
 					// reports 0.
 					if (changed > 0) {
